The main guesthouse list builds every row from scratch. It ignores the row the list hands back, and it never stores the view holder on the row, so its reuse branch can never run. Each time a row scrolls in, a whole row layout is inflated and its image starts at the layout's size, then jumps to the final height once the bitmap arrives. The list should reuse its own rows. A reused row must not show the previous entry's picture or height, and an image already measured should take its final height straight away. Scrolling a long list should stay smooth.

Today setListItemView inflates guesthouse_list_row on every call and never looks at convertView; a comment even says so. It then checks baseView.getTag(R.string.list_holder), but nothing ever calls setTag with that key. On a freshly inflated view the tag is always null, so the else branch that reads a stored holder is dead code. The adapter has the shape of a recycling adapter without the recycling: every row that scrolls in costs an inflate, six findViewById calls and a new holder, and the old row is left for the garbage collector.

The image makes this worse. The row image starts at whatever size the layout gives it. Only in onLoadingComplete does scaleImage stretch it to the display width, with a height of height * displayWidth / width. A 600x400 bitmap on a 1080 px wide screen ends at 1080 by 720. Because every row is new, every row appears at the layout height and then jumps to 720 when the load finishes, even if the same image was on screen a moment ago and is served straight from the memory cache.

So the real goal is proper reuse. I reuse convertView when it is one of our rows, and I store the holder on the row so that the reuse branch finally does something. I cannot simply reuse any non-null convertView. CommonAutoListAdapter is built with a loading row layout as well as the row layout, and it probably passes convertView through whatever view type it had. A loading row handed to us would have none of the ids we look up. The safe test is whether convertView carries a MainguesthouseViewHolder under list_holder. Only our rows will have one once I tag them after building the holder, so a loading row or any foreign view falls through to a fresh inflate. I keep the existing `if ( baseView.getTag(R.string.list_holder) == null )` block as the place where holders are built. That block now runs only for freshly inflated rows, and the else branch serves reused ones.

Reuse brings three problems that the current code never had to face. First, a reused row still shows the previous entry's bitmap until the new one loads. Universal Image Loader has an option to reset the view before loading, but its spelling differs between library versions. Calling image.setImageDrawable(null) before displayImage does the same job with plain Android API. It is also safe when the image comes from the memory cache, because the loader then sets the bitmap synchronously inside displayImage, after my clear.

Second, a reused row keeps the previous entry's layout params and FIT_XY scale type. A row that last showed a 600x400 image is 720 px tall, and the next entry's image would first appear at that stale height. To put the image back, I need to know what the layout originally declared. So when a holder is built, I record the image's layout width, layout height and scale type in the holder. The image's parent is a RelativeLayout, as the existing cast in scaleImage already assumes, so its params are RelativeLayout.LayoutParams even though the row root is inflated with a null parent. A small resetImageSize restores those three values.

Third, the loader's callback can arrive after the row has been reused for another entry. Resizing it then would give the new entry the old image's height. I keep the url the row currently shows in the holder. The listener compares its own fileName with holder.imageUrl and resizes only when they match. fileName is captured as a final from the call that started the load, while holder.imageUrl is read when the callback runs, so a stale callback sees a different url and leaves the row alone.

On top of reuse, I want a row whose image was already measured to take its final size at once. Instead of the layout height followed by a jump, it should start at 720 for the 600x400 picture. I keep a map from image url to the bitmap's width and height, filled in onLoadingComplete. When a row is bound, a known size is applied before displayImage starts; otherwise the row gets the layout defaults from resetImageSize. I store the two ints rather than a float ratio on purpose. The old arithmetic is height * displayWidth / width with displayWidth as a float, which gives exactly 720.0 for 400 * 1080 / 600. A ratio of 0.6666667f times 1080 can land a hair under 720 and truncate to 719. Keeping the ints keeps every height identical to what the current code produces. The map grows by one small entry per distinct image. A list of guesthouses is bounded, and the callback runs on the main thread like the binding, so a plain HashMap is enough.

This changes what scaleImage takes. Today it reads the bitmap back out of the ImageView by casting getDrawable() to BitmapDrawable. That works only as long as the displayer sets a plain bitmap drawable, and it is useless for the new early-sizing path, where there is no bitmap yet. The scaleImage method becomes scaleImage(view, width, height). The listener passes loadedImage's dimensions, and the binding passes the remembered ones. The display-width lookup, the scaledHeight formula with its 600x400 example, the FIT_XY scale type and the RelativeLayout params cast all stay as they are. The Drawable and BitmapDrawable imports are then no longer needed, so they go. I also guard against a null loadedImage, since the old path would have thrown on a null drawable, and there is nothing to measure.

Here is how the two paths compare for an entry whose 600x400 image was seen before, on a 1080 px screen. Today a new row is inflated, its image sits at the layout height, and after the load it becomes 1080 by 720. With the change, the reused row is cleared, set to 1080 by 720 and FIT_XY before the load, and the load only fills in the picture. For an 800x800 image never seen before, shown in a row that last held the 600x400 one, today's code would not reuse that row at all. The new code resets it to the layout size and scale type, and on completion it becomes 1080 by 1080 and records 800 and 800 under that url.

The text and bar handling need no new work, but I still have to check that the grade branch sets the visibility of both bars and both texts, and the text itself, in each case. If so, a reused row that switches between premium and standard cannot keep the old state. The list_data tag is set on every bind, so it always reflects the current entry.

The class comment at the top says each row is inflated fresh, and the inline comment says convertView is not reused. Both become false, so I rewrite the first to describe reuse and the remembered image size, and the second to explain the holder test. The holder class gains four public fields: the current url, the default width and height, and the default scale type. Adding fields to that public inner class breaks nothing. The constructor signature, addItems, hasListItem and getListItemAddCount are untouched. The fragment that builds this adapter, appends pages through addItems and toggles hasListItem keeps working as it does today.

A test should pin down a few things. Binding position 0 with a null convertView returns a row that carries a MainguesthouseViewHolder under list_holder. Binding again with that row as convertView returns the same view. Binding with a view that has no holder returns a different, new one. A second case should bind an entry with a remembered 600x400 size and check that the image params are 1080 by 720 on a 1080 px display before any load completes. Another should bind an unknown url into a previously stretched row and check that the layout's width, height and scale type are back. Finally, a completion delivered for a url the row no longer shows must leave the params unchanged while still recording the size for that url.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the main guesthouse list on top of CommonAutoListAdapter, which receives a
- * loading row layout, the row layout and the data list. Each row is inflated fresh and filled from
- * one map entry. Its image loads with a fade-in and disk and memory caching, then is resized to
- * full screen width with a height that keeps the bitmap's aspect ratio. Entries whose "grade" is
+ * loading row layout, the row layout and the data list. A row handed back by the list is reused
+ * when it is one of these rows, otherwise a new one is inflated, and it is filled from one map
+ * entry. Its image loads with a fade-in and disk and memory caching, then is resized to full
+ * screen width with a height that keeps the bitmap's aspect ratio. That bitmap size is kept per
+ * image url, so a row showing the same image again takes its height at once. Entries whose "grade" is
  * "1" show the premium bar and hide name and location; others show the standard bar and both
  * texts. addItems appends to the shared list, and hasListItem sets the count reported by
  * getListItemAddCount.
@@ -11,8 +13,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +40,11 @@
 	private ArrayList<HashMap<String, Object>> DATAS; //어댑터 DATAS
 	private DisplayImageOptions opt;
 	/**
+	 * Width and height of each loaded bitmap, keyed by image url, so that a row showing the same
+	 * image again gets its final size before the bitmap arrives.
+	 */
+	private HashMap<String, int[]> mImageSizes;
+	/**
 	 * Only 0 or 1, set through hasListItem.
 	 */
 	private int mAddItemCount;
@@ -49,6 +54,7 @@
 		super(con, addListener, R.layout.loading_list_item, R.layout.guesthouse_list_row, a_datas);
 		DATAS = a_datas;
 		mAddItemCount = 0;
+		mImageSizes = new HashMap<String, int[]>();
 		
 	    DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // 200 ms fade-in, power-of-two subsampling and RGB_565, which stores 2 bytes per pixel
@@ -68,8 +74,16 @@
 		HashMap<String, Object> data = DATAS.get(position);
 		MainguesthouseViewHolder viewHolder;
 		
-		// A new row is inflated on every call, and convertView is not reused.
-		View baseView = MainActivity._instance.getLayoutInflater().inflate(R.layout.guesthouse_list_row, null); 
+		View baseView;
+		
+		// convertView is reused only when it is one of these rows, which carry their holder under
+		// list_holder. A loading row or any other view has no holder, and a new row is inflated.
+		if ( convertView != null
+				&& convertView.getTag(R.string.list_holder) instanceof MainguesthouseViewHolder ) {
+			baseView = convertView;
+		} else {
+			baseView = MainActivity._instance.getLayoutInflater().inflate(R.layout.guesthouse_list_row, null);
+		}
 		
 		if ( baseView.getTag(R.string.list_holder) == null ) {
 			viewHolder = new MainguesthouseViewHolder();
@@ -80,6 +94,16 @@
 			viewHolder.image = (ImageView)baseView.findViewById(R.id.guesthouse_img);
 			viewHolder.pensionName = (TextView)baseView.findViewById(R.id.guesthouse_name);
 			viewHolder.location = (TextView)baseView.findViewById(R.id.guesthouse_location);
+			
+			// The size and scale type the layout gives the image, restored whenever a reused row
+			// shows an entry whose image size is not known yet.
+			RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
+			viewHolder.defaultWidth = imageParams.width;
+			viewHolder.defaultHeight = imageParams.height;
+			viewHolder.defaultScaleType = viewHolder.image.getScaleType();
+			
+			// Stored so that the row can be recognised and reused when the list hands it back.
+			baseView.setTag(R.string.list_holder, viewHolder);
 		} else {
 			viewHolder = (MainguesthouseViewHolder) baseView.getTag(R.string.list_holder);
 		}
@@ -97,8 +121,22 @@
 		////////////////////////////////////////////////////////////////////////////////
 		// urlImage Loading
 		ImageView image = viewHolder.image;
+		final MainguesthouseViewHolder holder = viewHolder;
+		final String fileName = data.get("imageUrl").toString();
+		holder.imageUrl = fileName;
+		
+		// A reused row still shows the previous entry's picture at the previous entry's height.
+		// Clear it, and give the image the size already measured for this url, or the layout's
+		// own size until the bitmap arrives.
+		image.setImageDrawable(null);
+		int[] knownSize = mImageSizes.get(fileName);
+		if ( knownSize != null ) {
+			scaleImage(image, knownSize[0], knownSize[1]);
+		} else {
+			resetImageSize(holder);
+		}
+		
 		final ImageLoader imageLoader = ImageLoader.getInstance(); //UIL 사용
-		final String fileName = data.get("imageUrl").toString();
 		imageLoader.displayImage(fileName, image, opt, new SimpleImageLoadingListener() {
 			 
 			@Override
@@ -106,9 +144,20 @@
 					Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
 		
+				if ( loadedImage == null ) {
+					return;
+				}
+				
 				// Resizing waits for the load to finish, because scaleImage needs the bitmap's
-				// real size.
-				scaleImage((ImageView) view); //guesthouse_img 크기 조절.
+				// real size. The size is kept per url so the row takes it at once next time.
+				int[] size = new int[] { loadedImage.getWidth(), loadedImage.getHeight() };
+				mImageSizes.put(fileName, size);
+				
+				// By now the row may have been reused for another entry; only resize it while it
+				// still shows this image.
+				if ( fileName.equals(holder.imageUrl) ) {
+					scaleImage((ImageView) view, size[0], size[1]); //guesthouse_img 크기 조절.
+				}
 			}
 		});
 		///////////////////////////////////////////////////////////////////////////////
@@ -150,25 +199,37 @@
 		public ImageView image;
 		public TextView pensionName;
 		public TextView location;
-		
-
+		/** Url of the image this row currently shows. */
+		public String imageUrl;
+		/** Image size and scale type as the row layout declares them. */
+		public int defaultWidth;
+		public int defaultHeight;
+		public ImageView.ScaleType defaultScaleType;
+		
+
+	}
+	
+	/** Puts the image back to the size and scale type the row layout gives it. **/
+	private void resetImageSize (MainguesthouseViewHolder holder)
+	{
+		holder.image.setScaleType(holder.defaultScaleType);
+		
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
+		params.width = holder.defaultWidth;
+		params.height = holder.defaultHeight;
+		holder.image.setLayoutParams(params);
 	}
 	
 	/** 비율에 맞게 게스트하우스 이미지 크기 재조정 **/
-	private void scaleImage (ImageView view)
+	private void scaleImage (ImageView view, int width, int height)
 	{
 		// ImageView Setup
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		// Get bitmap from the the ImageView.
-		Bitmap bitmap = null;
-		Drawable drawing = view.getDrawable();	
-		// The cast requires the drawable that the loader set to be a BitmapDrawable.
-		bitmap = ((BitmapDrawable) drawing).getBitmap();
-
-		// Get current dimensions AND the desired bounding box
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		// width and height are the bitmap's own size, passed in by the caller instead of read
+		// back from the drawable the loader set.
+
+		// Get the desired bounding box
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		MainActivity._instance.getWindowManager().getDefaultDisplay().getMetrics(dm);
